Failed uploads can carry very long error messages, such as whole exception chains or server responses, and these go into the pingback map under "err" unchanged. One huge message can make a single report far bigger than the rest of its fields put together. Callers should be able to set a maximum length for the error text. Existing callers that don't set a limit must keep getting exactly what they get today. The leading space, the blank handling and the rule that only states 2 and 4 carry an error must all stay as they are.

Today the filler writes the error text for states 2 and 4 only. A null message becomes an empty string, a blank message is reported as empty, and any other message is stored with one leading space in front of it. Nothing bounds the length. Whatever `getErrorMessage()` returns, however long, ends up under "err". The other values the filler writes are numbers or short strings. The error text is the one field whose size depends on outside input, so it is the natural place for an optional cap.

I want the cap to be opt-in, not a fixed constant inside `invoke`. A fixed limit would quietly change what every existing report sends, and whatever reads these pingbacks may expect the full text. StatisticsRepo builds the filler with the three-argument constructor `new FileStatsFiller(this, appKey, fileStats)`, so that constructor keeps its signature. It delegates with a limit of 0, which means "keep the whole message". A second constructor takes an `int maxErrorLength` and stores it in a new final field. The field's own doc comment says that zero or below means no limit, so a caller passing -1 is not surprised.

The truncation goes into a small private helper, `limitErrorText`, rather than being inlined in the error branch. That keeps the nesting in `invoke` where it is. The helper returns the message untouched when the limit is not positive or the message already fits. Otherwise it returns the first `maxErrorLength` characters. One detail needs care: a plain substring can split a surrogate pair, which leaves an unpaired high surrogate at the end of the text that gets sent. So if the character just before the cut is a high surrogate, I cut one character earlier. The result can then be one character shorter than the limit, but it never exceeds it.

Where the helper runs matters. I call it before the `isBlank` check, not after. With a limit of 1, a message that starts with an emoji comes back from the helper as an empty string. With a limit of 2, a message like "   timeout" comes back as two spaces. Running the existing blank check afterwards turns both into the empty "err" value, which is how a blank message is already reported. If I truncated after the blank check, I would need a second check, or I would send a lone space " " as the error. I add a comment above the call explaining this ordering.

The leading space is added after truncation, so the limit counts message characters only, not that space. The field's doc comment says so explicitly, so that a caller who wants at most N characters in the stored value knows the stored string can be N plus one long. The comment above the space stays true: "timeout" under a large enough limit is still stored as " timeout".

With the default limit, state 2 and the message "connection reset by peer" give "err" = " connection reset by peer", exactly as now. With a limit of 10, the same input gives " connection", since the first ten characters are "connection". A limit of 10 with the message "timeout" gives " timeout", because the message already fits. State 3 with any message still writes no "err" key at all, because the state check around the block is unchanged. A null message still yields "" whatever the limit, since the null branch never reaches the helper.

Nothing else in the map changes. The keys, their values, "rt" being left out for counts of zero or below, the empty-string fallback for "tip" and "bsn" as the last entry are all untouched. The only new surface is the extra package-private constructor. The `repo` field stays as it is, because other code may rely on it.

A test should pin down several cases. The three-argument constructor produces the same "err" as before for a long message. A positive limit cuts the message and keeps the leading space. A message exactly at the limit is left whole. A cut that lands right after a high surrogate drops that surrogate. A cut that leaves only whitespace yields "". A limit of 0 or -1 means no cut. Finally, a state other than 2 or 4 never gains an "err" key, whatever the limit.

@@ -3,7 +3,8 @@
  * size, duration, speed, target IP and the app key, plus retry count and error text only in some
  * cases. StatisticsRepo creates one per report and hands it to reportWithFiller, which invokes it
  * on a fresh map before that map is sent. The map is changed in place, and the returned Unit
- * carries nothing.
+ * carries nothing. A second constructor can cap the length of the error text; the three-argument
+ * one keeps the whole message.
  */
 package com.velreren.d.bos;
 
@@ -23,6 +24,11 @@
      */
     private final String appKey;
     private final FileStatistic fileStats;
+    /**
+     * Longest error text written under "err", not counting the leading space. Zero or below keeps
+     * the whole message.
+     */
+    private final int maxErrorLength;
     final StatisticsRepo repo;
 
     @Override
@@ -44,6 +50,9 @@
             if (message == null) {
                 errorMessage = "";
             } else {
+                // A message longer than maxErrorLength is cut first, so a cut that leaves only
+                // whitespace, or nothing, is reported as empty too.
+                message = limitErrorText(message);
                 // A blank message is reported as empty
                 if (StringsKt.isBlank((CharSequence) message)) {
                     message = null;
@@ -61,10 +70,27 @@
         return Unit.INSTANCE;
     }
 
+    private String limitErrorText(String message) {
+        if (this.maxErrorLength <= 0 || message.length() <= this.maxErrorLength) {
+            return message;
+        }
+        int end = this.maxErrorLength;
+        // Do not split a surrogate pair: drop its first half as well.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     FileStatsFiller(StatisticsRepo repo, String appKey, FileStatistic fileStats) {
+        this(repo, appKey, fileStats, 0);
+    }
+
+    FileStatsFiller(StatisticsRepo repo, String appKey, FileStatistic fileStats, int maxErrorLength) {
         super(1);
         this.repo = repo;
         this.appKey = appKey;
         this.fileStats = fileStats;
+        this.maxErrorLength = maxErrorLength;
     }
 }
